The statement that drops IDX_USERS_U always names the index without a schema, so the database looks for it in whatever schema the connection defaults to. Where the index belongs to a different schema, the drop misses it or hits a same-named index elsewhere. Callers that pass an exception filter, for both the normal and the enterprise migration run, should be able to say which schema holds the index. A schema name that is not letters, digits and underscores starting with a letter should be refused before anything runs. Calls that give no schema must behave as they do today.

The SQL here is one fixed constant, s_SQL, and getSqlString returns it unconditionally: DROP INDEX IDX_USERS_U with a trailing space. The index name carries no schema, and a drop of this form does not mention a table either, so nothing in the text tells the database whose index is meant. The session's default schema decides. That is fine when the connection belongs to the owner of the index, and wrong when it does not, which is most likely to matter in the enterprise migration run, where a different executer is installed for the thread and the connection probably differs too.

The caller has no way to correct this. Both filtered entry points take only an ISQLExceptionFilter, and a filter can at best have a say in what happens to a failure; it cannot point the statement at another schema. So the option has to reach getSqlString. I keep the schema as a final field on the statement object, because getSqlString is an instance method and each call already builds its own statement. With no schema the method still returns s_SQL itself, so the existing text stays identical, trailing space included.

A bind parameter would be the usual way to pass a value, but an identifier in DDL cannot be bound, so the name has to go into the text. That makes its shape matter. I accept a letter followed by letters, digits or underscores and throw IllegalArgumentException for anything else. This leaves out quoted names and names with special characters that some databases allow, which I think is the right trade for a migration statement: such a name would need quoting rules that vary by database, and the check can be widened later if someone needs it.

Taking two inputs: with the schema APPDATA, the present code has no place to put it and sends DROP INDEX IDX_USERS_U regardless, while the new code sends DROP INDEX APPDATA.IDX_USERS_U. With the schema "APP DATA", the space fails the pattern and the constructor throws before any statement is executed. An empty string fails too, because the pattern needs at least one letter. Null means no schema, and the result is the plain s_SQL.

For the signatures I add the schema as a second argument after the filter. A one-argument version taking a String would sit beside the one taking ISQLExceptionFilter, and any caller passing a literal null would stop compiling because the two would be ambiguous. The existing filtered methods then hand over to the new ones with a null schema, so there is one body for each path and the flags false and true passed to executeStatement remain the same. The class also has to keep a public constructor without arguments, since declaring the schema one would otherwise remove the implicit one; the schema constructor itself stays private.

The migration path needs some care. At present it installs the EnterpriseMigrationStatementExecutor as the thread default, then builds the statement, and only then enters the try whose finally resets the default. Building the statement can now throw for a bad schema name, and in that position the migration executer would stay installed on the thread for later, unrelated work. I move the construction inside the try so the finally covers it. I prefer that to building the statement before the executer is set, because it keeps the current order, in case the superclass constructor looks at the thread default.

One thing still has to be checked outside this class: whether the base class or the executers keep prepared statements keyed by class instead of by SQL text. Probably they ask getSqlString each time, but if something is remembered per class, a qualified drop could reuse the unqualified text.

A test should pin down getSqlString for the public constructor, and the text that reaches the executer for a null schema and for APPDATA. It should also check that "APP DATA" and the empty string raise IllegalArgumentException, and that after such a failure on the migration path the thread default executer has been reset.

@@ -11,17 +11,38 @@
 
 /**
  * Schema statement that drops index IDX_USERS_U; the trailing space in the SQL has no effect on
- * the statement.
+ * the statement. The index is looked up in the default schema of the connection unless the caller
+ * names the schema that holds it.
  */
 public final class DropUserCreateUStateIdx extends AbstractUpdateStatement {
 
 	@Override
 	public String getSqlString() {
 
-		return s_SQL;
+		if (m_schemaName == null) {
+			return s_SQL;
+		}
+		return "DROP INDEX " + m_schemaName + ".IDX_USERS_U ";
 	}
 
 	private static final String s_SQL = "DROP INDEX IDX_USERS_U " ;
+
+	// An identifier cannot be bound as a parameter, so only plain names are accepted.
+	private static final String s_SCHEMA_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+	// Schema that holds the index, or null for the default schema of the connection.
+	private final String m_schemaName;
+
+	public DropUserCreateUStateIdx() {
+		this(null);
+	}
+
+	private DropUserCreateUStateIdx(String schemaName) {
+		if (schemaName != null && !schemaName.matches(s_SCHEMA_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Not a plain schema name: " + schemaName);
+		}
+		m_schemaName = schemaName;
+	}
 
 	/**
 	 * Execute the update
@@ -64,7 +85,18 @@
 	public static int execute(ISQLExceptionFilter sqlFiter)
 		throws PersistenceException {
 
-		DropUserCreateUStateIdx stmt = new DropUserCreateUStateIdx();
+		return execute(sqlFiter, null);
+	}
+
+	/**
+	 * Execute the update against the index in the given schema
+	 * @param schemaName schema that holds the index, or null for the connection's default
+	 * @return number of records updated
+	 */
+	public static int execute(ISQLExceptionFilter sqlFiter, String schemaName)
+		throws PersistenceException {
+
+		DropUserCreateUStateIdx stmt = new DropUserCreateUStateIdx(schemaName);
 
 		int shouldBeOne = stmt.executeStatement(sqlFiter, false, true);
 		return shouldBeOne;
@@ -72,11 +104,20 @@
 
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter sqlFiter)   throws PersistenceException {
+        return executeEnterpriseMigration(sqlFiter, null);
+	}
+
+	/**
+	 * Migration variant for the index in the given schema; null means the connection's default.
+	 */
+	public static int executeEnterpriseMigration(ISQLExceptionFilter sqlFiter, String schemaName)
+		throws PersistenceException {
         // set the default sql statement executer for this thread
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropUserCreateUStateIdx stmt = new DropUserCreateUStateIdx();
         int ret = 0;
         try{
+        // Built inside the try, so that a refused schema name still resets the executer.
+        DropUserCreateUStateIdx stmt = new DropUserCreateUStateIdx(schemaName);
         // The filtered migration call keeps the second flag true.
         ret = stmt.executeStatement(sqlFiter, false, true);
 	}
